The test for forgetting a toilet works with a single demo toilet. With only one toilet bonded, it cannot distinguish a manager that forgets the requested toilet from one that forgets every toilet it knows. A user with two toilets at home would lose the second pairing, and no test here would notice.

Please cover forgetting one of two bonded toilets. The requested toilet must lose its bond and its pairing key and be disconnected, while the other keeps both its bond and its key. The existing cases should go on checking what they check now.

The forget test starts with `connectToVirtualDevice()` and takes its only toilet from `manager.connectedToilet`. Everything it goes on to check therefore concerns one device. Its name promises that the device and its key are removed and that the manager disconnects, which one toilet is enough to show. What one toilet cannot show is that the removal is limited to the address that was passed in.

Suppose `removeBond` ignored its argument and cleared every bonded entity. With one bonded toilet the list goes from one address to none, which is also the correct outcome. With toilets "11" and "22" bonded, forgetting "11" must leave exactly "22", while the faulty manager would leave an empty list. The same applies to pairing keys: after forgetting "11", `hasPairingKey()` must be false for that toilet and still true for "22". Only a second bonded toilet makes these two behaviours differ.

I want a separate test and not a second toilet inside the existing one. The existing test goes through `connectToVirtualDevice()`, the route on which the manager creates the demo toilet itself, and that route deserves to stay as it is. It also reads as the simple case, and a failure in a separate test points directly at the isolation between toilets. The new case can sit beside it and build its own toilets.

The merge test already has a way to get two distinguishable demo toilets. It calls `ToiletFactory.createDemoToiletInstance` with the manager cast to `SensoWashToiletConnectionCallback`, and then sets `macAddress` on the `SensoWashToiletVirtualImpl`. The new test needs exactly the same construction, so repeating the cast and the long `also` line twice more would be clumsy. I move the construction into a private helper, `demoToilet`, which takes the address. The merge test then asks for "11" and "22" through it and gets toilets built by the same factory call with the same addresses. The helper reads `manager` when it is called, after `startManager` has set it, so the `lateinit` property is safe. Its return type is left to inference, just as the local values in the merge test do today.

Before anything is forgotten, the new test has to establish that both toilets really are bonded and that both have a key. Without that, the later check that "22" still has its key could fail for a reason unrelated to forgetting, and the check that "11" has lost its key could pass because it never had one. I compare the two addresses as a set at this point, since the order in which the manager returns bonded entities is not what this case is about.

Next comes the connection. I connect only the toilet that is about to be forgotten. Connecting both would start the merge, which is the subject of the other two-toilet test and would blur this one. An `idle()` after `connect` lets any work posted to the main looper finish before I check that "11" is the connected toilet. After the removal, the last two events should be "bondRemoved" followed by "disconnected", and `connectedToilet` should be null. That ties the disconnection to the forgotten toilet while a second one is still bonded.

One situation stays outside this case: forgetting a toilet that is not connected while the other one is. The manager should probably leave the connection alone then, but that is a separate rule about connections, and I would have to check the manager's intended behaviour before fixing it in a test. The request here is about the other toilet keeping its bond and key, and the connected case is enough to pin that down.

The comment at the top of the file lists what the tests cover and mentions two demo toilets only as being merged and split. With the new case that list is incomplete, so I extend the sentence and rewrap the lines after it. The explanation that the manager is also the callback for toilets built by the factory moves to the helper, because the cast it explains now lives there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the connection manager that ConnectionManagerFactory builds. The tests
  * cover a demo toilet, a Bluetooth LE toilet played by Robolectric's shadow device and shadow GATT
  * client, a virtual BLE device driven through BluetoothManager, and two demo toilets that are
- * merged and split. Each test gets a fresh manager with a recording callback attached, then
- * compares the recorded event names and their order. Work the manager posts to the main looper
- * only runs when idle() is called, so checks on it come after an idle().
+ * merged and split, or of which only one is forgotten. Each test gets a fresh manager with a
+ * recording callback attached, then compares the recorded event names and their order. Work the
+ * manager posts to the main looper only runs when idle() is called, so checks on it come after an
+ * idle().
  */
 package com.solsalin.sensowash.bluetooth.connection
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * A demo toilet with the given MAC address, so a test can tell several of them apart. The
+     * manager is also the connection callback that each toilet built by the factory reports to.
+     */
+    private fun demoToilet(address: String) =
+        ToiletFactory.createDemoToiletInstance(context, manager as SensoWashToiletConnectionCallback)
+            .also { (it as SensoWashToiletVirtualImpl).macAddress = address }
+
+    /**
      * The remote toilet's GATT services, as a phone discovers them: the demo toilet's services and a
      * device information service with the model number. Every characteristic can be read, written
      * and notified, and keeps the value last written to it.
@@ -222,6 +231,30 @@
     }
 
     @Test
+    fun forgettingOneOfTwoToiletsKeepsTheOther() {
+        val forgotten = demoToilet("11")
+        val kept = demoToilet("22")
+        listOf(forgotten, kept).forEach { manager.createBond(it) }
+        // Both start with a bond and a key, so the checks after removeBond show what it changed.
+        assertEquals(setOf("11", "22"), manager.getBondedToiletEntities().map { it.macAddress }.toSet())
+        assertTrue(forgotten.hasPairingKey())
+        assertTrue(kept.hasPairingKey())
+
+        // Only one toilet is connected, because connecting both would merge them.
+        manager.connect(forgotten)
+        idle()
+        assertEquals(forgotten, manager.connectedToilet)
+
+        manager.removeBond(forgotten.macAddress)
+        // Only the toilet with the given address loses its bond and its key.
+        assertEquals(listOf("22"), manager.getBondedToiletEntities().map { it.macAddress })
+        assertEquals(false, forgotten.hasPairingKey())
+        assertTrue(kept.hasPairingKey())
+        assertEquals(listOf("bondRemoved", "disconnected"), events.events.takeLast(2))
+        assertNull(manager.connectedToilet)
+    }
+
+    @Test
     fun forgetRemovesTheDeviceAndItsKeyAndDisconnects() {
         manager.connectToVirtualDevice()
         val demo = manager.connectedToilet!!
@@ -242,13 +275,10 @@
 
     @Test
     fun twoDemoToiletsMergeIntoAGroupAndSplitAgain() {
-        // The manager is also the connection callback that each toilet built by the factory
-        // reports to.
-        val callback = manager as SensoWashToiletConnectionCallback
         // The two demo instances get different addresses, so they become two bonded entities and
         // two database rows.
-        val first = ToiletFactory.createDemoToiletInstance(context, callback).also { (it as SensoWashToiletVirtualImpl).macAddress = "11" }
-        val second = ToiletFactory.createDemoToiletInstance(context, callback).also { (it as SensoWashToiletVirtualImpl).macAddress = "22" }
+        val first = demoToilet("11")
+        val second = demoToilet("22")
         listOf(first, second).forEach { manager.createBond(it) }
 
         manager.connect(first)
